When the trip header is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed, it forgets everything it was showing. Origin, destination and both dates start out blank and the return field starts out hidden, even for a return trip, until something fills the header again. Please make the header come back with the place names, date labels and return-field visibility it had before. A header opened for the first time should still start empty with the return field hidden, and fresh search data must still replace whatever was brought back.

The header keeps what it displays in a small `HeaderState` object: four strings for origin, destination, departure and return, plus a `returnVisible` flag. `onCreate` assigns a brand new `HeaderState` every time, whatever is in `savedInstanceState`, and `onSaveInstanceState` only calls the base class. So when Android destroys the fragment and creates it again, the strings return to `""` and the flag returns to `false`. The comments in both methods say this openly, so it is a known gap and not a slip.

It matters because the state is what ends up on screen: the class comment says `updateViews` copies it into the views once they are inflated. A rebuilt header therefore depends entirely on somebody calling the setters again in time. The presenter is probably asked to do that while the view is being created, but if its answer arrives later, or covers only part of the header, the user sees blank fields and a return trip that looks like a one-way trip. Carrying the state over gives the header a sensible starting point whatever the timing.

Take a header showing "London" to "Rome", departure "14 Jun", return "21 Jun", with `returnVisible` true. Under the present lines nothing of this goes into the outgoing bundle, and the next `onCreate` leaves four empty strings and `false`. Under the new lines all five values are written to the bundle, and the next `onCreate` builds a `HeaderState` holding "London", "Rome", "14 Jun", "21 Jun" and `true`. On a first creation the bundle is null, and the result is the same as today: four empty strings and a hidden return field.

I want the saving and restoring to live inside `HeaderState`, next to the fields they cover. If someone adds a sixth field, the place to extend is then right beside it, and the lifecycle methods shrink to one call each. Writing ten bundle calls into the fragment's own methods would work too, but it would spread the knowledge of the fields over three places. Making the class `Parcelable` would also do the job, yet it needs a creator and more ceremony than four strings and a boolean deserve.

Another option would be to save the search config and format the labels again on the way back. That goes further than needed: the places arrive through setters of their own, so I would have to carry those as well, and feeding a config back in might have effects beyond the labels. Saving the finished display values touches nothing but the display. The price is that restored labels are plain text. If the language changes between saving and restoring, the old wording can stay until the setters run again, which should happen early but still has to be checked on a device.

Fresh data must keep priority. The restored values are only the initial contents of the object, assigned at the same point in `onCreate` where the empty one is assigned now, so any setter that runs afterwards overwrites them as before. Because the values come from the state object and not from the text views, saving also works while the fragment has no view, for instance when it sits on the back stack.

The bundle is shared with the base class, so the keys need to be distinctive. I give them a common `bundle_key_header_` prefix. Reading each string with `""` as the default means that a bundle without these entries, such as one written by an earlier app version, yields the empty header and not null texts. The boolean falls back to `false` for the same reason. Three comments become untrue with this and need rewording: the ones in `onCreate` and `onSaveInstanceState`, and the description of `HeaderState`. The class comment should mention restoring too.

A test should fill the header for a return trip, recreate the fragment with a presenter that stays silent, and check the four texts and the visible return field. A second should create it with a null bundle and expect empty texts and a hidden return field. A third should call a setter after restoring and check that the new value wins.

@@ -4,8 +4,9 @@
  * HeaderState, so setFromPlace, setToPlace and setSearchConfig can run before or after the view
  * exists, and updateViews copies that state into the views once they are inflated. The lifecycle
  * order matters: onAttach finds the controller, onCreate injects the presenter through a lazily
- * built component and creates the state, and onCreateView binds views and listeners. View
- * references are cleared in onDestroyView, which is why view updates are guarded by null checks.
+ * built component and creates the state, or restores it after recreation, and onCreateView binds
+ * views and listeners. View references are cleared in onDestroyView, which is why view updates are
+ * guarded by null checks.
  */
 package net.brasaro.go.dayview.di;
 
@@ -292,9 +293,9 @@
         super.onCreate(savedInstanceState);
         ((FragmentInjector) injector.getValue()).injectFragment(this);
 
-        // A new empty HeaderState is created on every onCreate; nothing is restored from
-        // savedInstanceState.
-        state = new HeaderState();
+        // A recreated header starts from what onSaveInstanceState stored; a first creation has no
+        // bundle and starts from an empty HeaderState.
+        state = HeaderState.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -353,10 +354,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved beyond what the base class saves, so HeaderState is not carried across
-        // recreation.
+        // The values come from HeaderState and not from the views, so they are saved even while
+        // no view exists.
         super.onSaveInstanceState(outState);
-
+        state.saveTo(outState);
     }
 
     public void hideReturnIfOneWay(){
@@ -368,14 +369,41 @@
 
     /**
      * Defaults to empty texts and a hidden return field until setSearchConfig and the place
-     * setters fill it.
+     * setters fill it. Every field is carried across recreation by saveTo and restoreFrom, as
+     * already formatted text.
      */
     private static class HeaderState {
+        private static final String KEY_FROM_TEXT = "bundle_key_header_from_text";
+        private static final String KEY_TO_TEXT = "bundle_key_header_to_text";
+        private static final String KEY_DEPARTURE_TEXT = "bundle_key_header_departure_text";
+        private static final String KEY_RETURN_TEXT = "bundle_key_header_return_text";
+        private static final String KEY_RETURN_VISIBLE = "bundle_key_header_return_visible";
+
         String fromText = "";
         String toText = "";
         String departureText = "";
         String returnText = "";
         boolean returnVisible;
+
+        static HeaderState restoreFrom(Bundle savedInstanceState) {
+            HeaderState restored = new HeaderState();
+            if (savedInstanceState != null) {
+                restored.fromText = savedInstanceState.getString(KEY_FROM_TEXT, "");
+                restored.toText = savedInstanceState.getString(KEY_TO_TEXT, "");
+                restored.departureText = savedInstanceState.getString(KEY_DEPARTURE_TEXT, "");
+                restored.returnText = savedInstanceState.getString(KEY_RETURN_TEXT, "");
+                restored.returnVisible = savedInstanceState.getBoolean(KEY_RETURN_VISIBLE, false);
+            }
+            return restored;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_FROM_TEXT, fromText);
+            outState.putString(KEY_TO_TEXT, toText);
+            outState.putString(KEY_DEPARTURE_TEXT, departureText);
+            outState.putString(KEY_RETURN_TEXT, returnText);
+            outState.putBoolean(KEY_RETURN_VISIBLE, returnVisible);
+        }
     }
 
     private ScopedViewModel buildInjector() {
